In custom water-like liquids, swimmers with Dolphin's Grace move exactly like everyone else, so the effect does nothing there. In vanilla water it is the main way to swim fast. A player who drinks the potion, or swims next to dolphins, expects the same glide in any water-like liquid. Water-like liquids should honour Dolphin's Grace by letting affected swimmers keep far more of their horizontal speed each tick, whether or not they sprint. Vertical movement, sinking and lava-like or inert liquids should behave exactly as they do now.

Right now `swim` picks its horizontal drag from one thing only: `entity.isSprinting()` gives 0.9F, and anything else gives 0.8F. After `moveRelative` and `move`, the motion is multiplied by that drag on x and z and by a literal 0.8F on y. Then `sink` pulls it down by a sixteenth of gravity. Nothing in that path looks at the entity's status effects. A swimmer under Dolphin's Grace therefore gets the plain 0.8 or the sprint 0.9, the same as any other swimmer. That is the gap. Water-like liquids are meant to feel like water, and this is the effect that makes water swimming fast.

The fix belongs in the drag choice. The acceleration, `SPEED` at 0.02F, is the same for everyone, and the effect in vanilla water works by letting the swimmer keep more of its speed, not by pushing harder. So I keep `SPEED` as it is and make the horizontal drag depend on three states. Dolphin's Grace gives the highest share, 0.96. Without it, sprinting gives 0.9 and plain swimming gives 0.8. Grace wins over sprinting because it already glides further than a sprint, so sprinting adds nothing on top.

I could grow the ternary inline in `swim`, but a three-way choice nested in a ternary is hard to read, and the numbers would stay as bare literals. I'd rather move the choice into a small private helper, `waterDrag`, and give each share a named constant next to `SPEED`. The vertical 0.8F gets a constant too, `WATER_VERTICAL_DRAG`. Its value does not change. Naming it shows that it is separate from the horizontal drag and that Dolphin's Grace deliberately leaves it alone. Promoting 0.8F from float to double in `multiply` gives the same value as before, so vertical motion is bit-for-bit unchanged.

To test for the effect I use `entity.hasEffect(MobEffects.DOLPHINS_GRACE)`. That needs one new import, `net.minecraft.world.effect.MobEffects`. Nothing else outside the file is involved. The caller in the fluid type still calls `move` with the same arguments and gets the same boolean back. Only the motion that `swim` leaves on the entity differs, and only for entities with the effect.

A worked example shows the size of the change. Take a swimmer holding forward, so `moveRelative` adds 0.02 of horizontal speed each tick, with nothing blocking it. Its steady speed v satisfies v = d·(v + 0.02), so v = 0.02·d / (1 − d). With the current code, a non-sprinter settles at 0.08 per tick (d = 0.8) and a sprinter at 0.18 (d = 0.9), with or without Dolphin's Grace. With the new helper, a swimmer under Dolphin's Grace settles at 0.48 per tick (d = 0.96) whether sprinting or not. Unaffected swimmers keep 0.08 and 0.18. For a single tick, a swimmer moving 0.3 horizontally after `move` keeps 0.24 today when not sprinting. With the effect it will keep 0.288.

Several things stay exactly as they are. `sink` still takes `entity.isSprinting()`, so a Dolphin's Grace swimmer that is not sprinting still sinks by gravity/16, and a sprinting one still does not sink. The effect changes only how far a swimmer glides, not whether it floats. The climbable branch still sets y to 0.2 before the vertical drag, so a climber still leaves the tick at 0.16 minus the sink. `climbOut` gets the same dragged motion as before. `wade` does not use the new helper, so lava-like liquids keep their 0.5 horizontal drag or full halving even under Dolphin's Grace. That matches the effect belonging to water. The `NONE` case still returns false and hands movement back to the default.

Edge cases are few. An entity with the effect that is also colliding horizontally still has its x and z taken from the motion after `move`, which is already clipped by the collision, so the higher drag cannot carry it through a wall. An entity whose effect runs out mid-swim drops back to 0.8 or 0.9 on the next tick, because the helper runs every tick and stores nothing. The effect's amplifier does not matter. Any level gives the same 0.96, which keeps the rule simple and matches how the effect is usually understood.

The comments need care. The old "Sprint-swimmers keep more of their speed" comment now belongs on the helper's javadoc, which describes the full order: Grace, then sprint, then plain. The class javadoc should say that water-like liquids honour Dolphin's Grace, because it states what each kind of physics does and would otherwise now be incomplete. The javadoc on `sink` stays accurate as it is.

A test should cover these cases. First, a living entity in a WATER-physics liquid with Dolphin's Grace ends a tick with 0.96 of its post-move horizontal speed, both sprinting and not. Second, without the effect the shares stay 0.9 and 0.8. Third, vertical speed is scaled by 0.8 in every case before the sink. Fourth, the same entity with the effect in a LAVA-physics liquid gets exactly today's wading result.

@@ -1,17 +1,27 @@
 package dev.golem.core.fluid;
 
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Entity movement inside a {@link WorldFluids} liquid, by its {@link WorldFluids.Physics}: water-like
- * liquids drag and let entities swim, lava-like ones drag harder, and inert ones leave the movement to
+ * liquids drag and let entities swim (gliding further under Dolphin's Grace), lava-like ones drag harder,
+ * and inert ones leave the movement to
  * the default.
  */
 final class FluidMotion {
     /** Acceleration an entity's input gives it per tick inside a liquid. */
     private static final float SPEED = 0.02F;
+    /** Share of its horizontal speed a swimmer keeps per tick in a water-like liquid. */
+    private static final float WATER_DRAG = 0.8F;
+    /** Share a sprint-swimmer keeps; sprinting lets it glide further. */
+    private static final float SPRINT_WATER_DRAG = 0.9F;
+    /** Share a swimmer under Dolphin's Grace keeps, sprinting or not. */
+    private static final float GRACE_WATER_DRAG = 0.96F;
+    /** Share of its vertical speed a swimmer keeps per tick in a water-like liquid; no effect changes it. */
+    private static final float WATER_VERTICAL_DRAG = 0.8F;
 
     private FluidMotion() {
     }
@@ -34,8 +44,7 @@
 
     private static void swim(LivingEntity entity, Vec3 movement, double gravity) {
         double startY = entity.getY();
-        // Sprint-swimmers keep more of their speed.
-        float drag = entity.isSprinting() ? 0.9F : 0.8F;
+        float drag = waterDrag(entity);
         entity.moveRelative(SPEED, movement);
         entity.move(MoverType.SELF, entity.getDeltaMovement());
         Vec3 motion = entity.getDeltaMovement();
@@ -43,7 +52,7 @@
         if (entity.horizontalCollision && entity.onClimbable()) {
             motion = new Vec3(motion.x, 0.2, motion.z);
         }
-        motion = sink(motion.multiply(drag, 0.8F, drag), gravity, entity.isSprinting());
+        motion = sink(motion.multiply(drag, WATER_VERTICAL_DRAG, drag), gravity, entity.isSprinting());
         entity.setDeltaMovement(motion);
         climbOut(entity, motion, startY);
     }
@@ -64,6 +73,17 @@
         climbOut(entity, motion, startY);
     }
 
+    /**
+     * Share of its horizontal speed a swimmer keeps this tick: Dolphin's Grace lets it glide furthest,
+     * sprint-swimmers keep more than plain swimmers.
+     */
+    private static float waterDrag(LivingEntity entity) {
+        if (entity.hasEffect(MobEffects.DOLPHINS_GRACE)) {
+            return GRACE_WATER_DRAG;
+        }
+        return entity.isSprinting() ? SPRINT_WATER_DRAG : WATER_DRAG;
+    }
+
     /** Gravity pulls at a sixteenth of its strength in a liquid; a sprinting entity does not sink. */
     private static Vec3 sink(Vec3 motion, double gravity, boolean sprinting) {
         if (gravity == 0.0 || sprinting) {
